The language picker can only be seen on first run. Once a choice has been confirmed, every later launch goes straight to WelcomeActivity. Users whose country code contains none of 91, 92 or 880 never see the list at all. So nobody can change the app language later without clearing app data.

The picker should be reopenable on purpose, for example from a settings screen. It should show the full list whatever the country code or the stored date. Confirming should return to the screen that opened it rather than starting the welcome flow again. Ordinary launches must behave exactly as today.

Today onCreate has only two outcomes once the package check passes. It reads the long stored under "updateDate". If that value is nonzero, it starts WelcomeActivity and finishes. If it is zero, it saves the detected country code. A code containing none of "91", "92" or "880" gets the device language applied and moves straight on. Any other code gets the seven-entry list, and the OK button calls saveUpdateDateAndOpenWelcome. That method writes the current time and always opens WelcomeActivity.

The consequence is that the list is a one-shot screen. Suppose a stored updateDate of 1700000000000 is found. Starting this activity again from anywhere only bounces to WelcomeActivity. A user with country code "1" is worse off: they are never offered the list, even on first run. In the first case the only way back to the choices is wiping the "updateDate" preference. The language selection itself lives entirely in selectLanguage and LocaleManager, so nothing stops the same list from being reused. The gap is purely in how onCreate decides whether to show it.

I want an explicit way to ask for the picker. The natural carrier on Android is an intent extra. I will add a public constant EXTRA_CHANGE_LANGUAGE and a static newChangeLanguageIntent(Context) that builds the intent with the extra set to true. A settings screen can then start it without knowing the key. onCreate reads the extra into a changingLanguage field right after the package check. The field is needed because saveUpdateDateAndOpenWelcome runs later, from the OK button, and must know which mode it is in. Building the intent requires Context, so android.content.Context joins the imports.

I considered simpler signals the code already offers, and rejected each. One is to clear or reset "updateDate" before launching. That would also push the user back through the country-code detection. It would overwrite the saved countryCode that WhatsAppShareListener reads as a phone prefix. And with a code like "1" it would still never show the list. Another is to compare updateDate against some age. That would change behaviour for every ordinary launch. An extra is opt-in: without it, getBooleanExtra returns false and every existing path is untouched.

In forced mode, onCreate goes straight to showing the list. It skips both the stored-date check and the country-code branch. It also skips saving the country code. Re-detecting it here would silently change the stored prefix just because the user wanted a different language, and that would be a surprising side effect. So the new branch comes first as if (changingLanguage), followed by else if (updateDate == 0). The existing comment about 0 meaning "never written" moves inside that second branch, where it still describes the condition.

Two places now need the list: the forced branch and the existing first-run else branch. So I will move its construction into a private showLanguagePicker method, defined just before onCreate. That covers creating the seven items, creating languageManager, and wiring the RecyclerView, adapter, divider and click listener. The first-run branch then reduces to a single call. The comment tying entry order to selectLanguage's cases moves with the items, so it stays next to the code it guards. The selectLanguage javadoc says the list is built in onCreate, which would become false, so it will name showLanguagePicker instead. The entries and their order are unchanged, so positions 0 to 6 still map to the same language codes.

languageManager was created in two places before. In the redirect branch it is only used locally to apply the device language, so that line stays. The list branch's creation moves into showLanguagePicker. This means languageManager is always set before any row can be tapped, including in forced mode, where the redirect branch never runs. Without that, a tap in forced mode would call changeLanguage on null.

The OK button behaviour has to differ in forced mode. Calling saveUpdateDateAndOpenWelcome as it stands would overwrite the first-run timestamp. It would also start a second WelcomeActivity on top of whatever screen opened the picker, which is wrong for a settings flow. So the method starts with a guard. When changingLanguage is true, it calls setResult(RESULT_OK), finishes and returns, leaving "updateDate" exactly as it was. The result lets a caller started for a result know the user confirmed. On the normal path, everything after the guard is the same write and the same WelcomeActivity start. I will extend its javadoc to say the date is not rewritten when the picker was reopened.

Back press in forced mode is a subtle case. Taps apply the language immediately through changeLanguage, as they already do on first run. So a user may pick a language and then leave with back instead of OK. The caller then receives RESULT_CANCELED even though the locale did change. I am keeping that behaviour rather than inventing an undo, because the first-run flow has the same immediate-apply semantics. The result code only means "confirmed with OK". A caller that cares should probably refresh its own locale on return regardless of the code.

changeLanguage probably recreates or reconfigures the activity, since that is the usual way a LocalizedActivity picks up a new locale. If it recreates, getIntent still carries the extra, so changingLanguage is restored in the new instance. The picker stays in forced mode instead of falling through to the stored-date redirect. That is another reason to read the flag from the intent rather than keep it only in a field set by the caller.

The package check is unaffected. The extra is read only inside the isPackageValid branch, so a mismatching package still just finishes. The title, the layout and the OK button listener are set up the same way in every mode.

Concrete cases, old versus new. Stored updateDate 1700000000000, no extra: old starts WelcomeActivity; new does the same. Same date with the extra: old ignores the extra and redirects; new shows seven rows, and OK returns RESULT_OK to the caller with the date still 1700000000000. Country code "1", first run, no extra: both apply the device language and redirect. Country code "1" with the extra: old redirects; new shows the list and does not rewrite the stored "countryCode".

A test should cover several things. Without the extra, both the zero and nonzero updateDate paths still reach WelcomeActivity, and OK still stores a fresh timestamp. With the extra, the list appears for any country code and stored date. Tapping row 4 still calls changeLanguage with "gu". OK finishes with RESULT_OK, starts no WelcomeActivity and leaves both preferences untouched.

@@ -4,10 +4,12 @@
  * WelcomeActivity. Otherwise it saves the detected country code: for codes containing none of 91,
  * 92 or 880, it applies the device language and moves on; otherwise it lists seven choices, whose
  * taps call selectLanguage. The OK button then stores the current time as updateDate and opens
- * WelcomeActivity.
+ * WelcomeActivity. When started through newChangeLanguageIntent, it lists the seven choices
+ * whatever the stored date and country code are, and the OK button only returns to the caller.
  */
 package creditdebit.creditdebit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +30,24 @@
 
 public class LanguageActivity extends LocalizedActivity {
 
+    /**
+     * Intent extra that asks for the picker even after a language was already chosen.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "changeLanguage";
+
     private LocaleManager languageManager;
+
+    private boolean changingLanguage;
+
+    /**
+     * Builds an intent that reopens the picker later, for example from a settings screen. In that
+     * mode the OK button finishes with RESULT_OK instead of opening WelcomeActivity.
+     */
+    public static Intent newChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        return intent;
+    }
 
     /**
      * Compares the running package name with the app_package resource; on a mismatch onCreate only
@@ -42,9 +61,15 @@
 
     /**
      * Storing a nonzero updateDate is what makes later onCreate calls skip the picker, because
-     * onCreate treats 0 as no choice made yet.
+     * onCreate treats 0 as no choice made yet. When the picker was reopened to change the language,
+     * the stored date is left as it is and the caller is returned to instead.
      */
     public void saveUpdateDateAndOpenWelcome() {
+        if (changingLanguage) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
         long updateDate = date.getTime();
         SharedPreferences sharedPreferences = getSharedPreferences("updateDate", MODE_PRIVATE);
@@ -57,9 +82,9 @@
     }
 
     /**
-     * which is the tapped row position from the list built in onCreate, so each case follows the
-     * order in which items were added, with device language at 0; any position outside 0 to 6
-     * changes nothing.
+     * which is the tapped row position from the list built in showLanguagePicker, so each case
+     * follows the order in which items were added, with device language at 0; any position outside
+     * 0 to 6 changes nothing.
      */
     public void selectLanguage(int which) {
         switch (which) {
@@ -87,6 +112,42 @@
         }
     }
 
+    /**
+     * Fills the list with the seven choices and routes taps to selectLanguage.
+     */
+    private void showLanguagePicker() {
+        // The order of these entries sets the positions that selectLanguage switches on,
+        // so adding or reordering an entry must be matched there.
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getResources().getString(R.string.device_language));
+        items.add(getResources().getString(R.string.english));
+        items.add(getResources().getString(R.string.hinglish));
+        items.add(getResources().getString(R.string.hindi));
+        items.add(getResources().getString(R.string.gujarati));
+        items.add(getResources().getString(R.string.bangla));
+        items.add(getResources().getString(R.string.urdu));
+
+        languageManager = new LocaleManager(this);
+
+        RecyclerView languageList = findViewById(R.id.list);
+        languageList.setLayoutManager(new LinearLayoutManager(this));
+        LanguageListAdapter adapter = new LanguageListAdapter(this);
+        adapter.setItems(items);
+        languageList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        languageList.setAdapter(adapter);
+
+        adapter.setListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectLanguage(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +156,8 @@
         setTitle(getResources().getString(R.string.select_language));
 
         if (isPackageValid()) {
+
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
 
         Button button = findViewById(R.id.okButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +169,13 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("updateDate", MODE_PRIVATE);
         long updateDate = sharedPreferences.getLong("updateDate", 0);
-        // 0 is the default returned when the key was never written, meaning
-        // saveUpdateDateAndOpenWelcome has not run yet.
-        if (updateDate == 0) {
+        if (changingLanguage) {
+            // Reopened on purpose: the stored date and country code decide nothing here, and the
+            // saved country code is left as it is.
+            showLanguagePicker();
+        } else if (updateDate == 0) {
+            // 0 is the default returned when the key was never written, meaning
+            // saveUpdateDateAndOpenWelcome has not run yet.
             String countryCode = CountryUtils.getCountryCode(this);
             // WhatsAppShareListener reads this same preference and key as the prefix for phone
             // numbers.
@@ -126,36 +193,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The order of these entries sets the positions that selectLanguage switches on,
-                // so adding or reordering an entry must be matched there.
-                ArrayList<String> items = new ArrayList<>();
-                items.add(getResources().getString(R.string.device_language));
-                items.add(getResources().getString(R.string.english));
-                items.add(getResources().getString(R.string.hinglish));
-                items.add(getResources().getString(R.string.hindi));
-                items.add(getResources().getString(R.string.gujarati));
-                items.add(getResources().getString(R.string.bangla));
-                items.add(getResources().getString(R.string.urdu));
-
-                languageManager = new LocaleManager(this);
-
-                RecyclerView languageList = findViewById(R.id.list);
-                languageList.setLayoutManager(new LinearLayoutManager(this));
-                LanguageListAdapter adapter = new LanguageListAdapter(this);
-                adapter.setItems(items);
-                languageList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                languageList.setAdapter(adapter);
-
-                adapter.setListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        selectLanguage(position);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                    }
-                });
+                showLanguagePicker();
             }
 
         } else {
